The paired callback picks its behavior from a bare number, so its constructors, its dispatch and its callers only make sense next to the class comment. The dispatch is also one long method: the login selection works through a flag declared far above it, and the middle-item content swap sits inline with its own loop and numbered locals. Please restructure it so that each kind has a readable name other code can use too, and so that the selection and the swap can each be read alone. Numbers already passed must keep their meaning, and every result must stay the same.

The class is one callback with several behaviors, and the only thing that tells them apart is an int. The list constructor writes 2 into kind, the switch labels are 0 to 3, and the class comment is the only place that says what those numbers mean. Anyone changing a branch has to carry that table in their head, and a wrong digit compiles without complaint.

The numbers also travel outside the class. One caller hands a callback built with 0 to an error reporter, and another posts one built with 1 as a view model action. Those calls are correct today and have to go on working without being touched, so whatever I do, 0 and 1 must mean exactly what they mean now. That rules out renumbering, and it rules out replacing the int parameter with an enum, which would break both calls.

Named int constants fit that limit. They are compile-time constants, so they work as case labels, and a caller that passes a literal 0 reaches the same branch as one that passes the name. I make them public because the kind is chosen by the code that constructs the callback, so that code gains as much from the names as this class does. A short comment beside them says the values must not change.

Only 0 to 3 get a name. The class comment says that every other kind also calls a composable, which means the last branch is a catch-all and not one particular number. Giving it a constant would suggest a single legal value where any leftover int is accepted today. I leave it as the default and state that in the comment, so nobody takes a missing name for a forbidden number.

The second problem is the boolean z at the top of invoke. It is declared before the switch, for all kinds, yet what it stands for is the login selection. There the enabled side sets it to true only inside a nested if and otherwise relies on the false assigned at the start, while the other side assigns it directly. To check the enabled side, a reader has to scroll up and confirm the starting value.

A conditional expression says the same thing in one place: when the flag is enabled, the result is that excludedIds does not contain the id, otherwise it is that includedIds does contain it. With the flag on, excludedIds holding 5 and an id of 7, the present code enters the nested if and z becomes true; for id 5 it stays false. The new local, selected, is true and false for the same two ids. With the flag off and includedIds holding 5, both forms give true for 5 and false for 7.

That value goes into the same position of LoginState.copy$default, and the other arguments, including the 32765 mask, stay as they are. This matters because the mask and the positions belong together, and a slip there would compile happily. The only token that differs in that call is the name of the local.

The third problem is the content swap. It is a loop with two nested type checks, followed by a copy call with twelve arguments, all at switch depth. Because a switch body is a single scope, its cache has to be called cache22 to avoid the cache2 of the selection branch. Of all the branches this one gains most from a method of its own, so I move it into a private static one that takes the list, the id, the cache and the state as parameters.

I considered giving every kind its own method and decided against it. The selection becomes straight-line code once its flag is local, and moving the remaining branches would shift a lot of text without making any of it clearer. Splitting the class into one callback type per kind would be cleaner on paper, but callers construct this type with an int, so that would be a wider change than the problem calls for.

The swap never reads the cache; the present code only casts it. I keep the cast by passing the cache as a parameter, with a comment saying it is not read. Without it, a first argument of the wrong type would slip through where it now fails with a ClassCastException. The casts are also evaluated in the same order as before: the stored list, then the first argument, then the second. The method returns Object, which is what invoke hands back anyway.

The loop keeps its rules. Take id 7, a list of two entries, and middle items whose IdContentSource ids are 7 and 9. Both the present code and the new method build a new ContentItem around a ContentWrapper2 for the first item and add the second one as it is, in the same order. If the list is empty, the first item gets EmptyContent.INSTANCE instead. If several items carry id 7, each of them is replaced, because nothing ends the loop early. If none does, the state is still copied with an equally ordered list, and I leave that alone as well.

The class comment has to follow. It explains the kinds by number and says the list constructor sets 2, which is still true in value but no longer how the code reads. I rewrite it around the names. It also speaks of one middle item, whereas the loop replaces every item with a matching source, so the new wording says items.

A test should pin the numbers first: the four constants equal 0, 1, 2 and 3, and a callback from the list constructor reports kind 2. Next come the four selection cases above, with the flag on and off and the id present and absent. For the swap, I would check a matching id, an id that matches nothing, two items sharing the id, and an empty list, asserting the order of the items and that the ones without a match are the same instances. Those cases should pass equally against the present code, which is the point of a restructuring.

@@ -1,9 +1,10 @@
 /*
  * Packs a Function2 callback with a stored object and a long id, and chooses its behavior by kind.
- * Kind 0 publishes a retryable connection error, kind 1 recomputes a login selection flag, kind 2
- * swaps content into one middle item of an aggregator state, and kind 3 and every other kind call
- * a composable with the id. Each constructor fixes the kind: the list constructor sets 2, the
- * general one takes its second int, and the config one takes its int.
+ * The KIND constants name the kinds: KIND_CONNECTION_ERROR publishes a retryable connection error,
+ * KIND_LOGIN_SELECTION recomputes a login selection flag, KIND_SWAP_CONTENT swaps content into the
+ * middle items of an aggregator state that carry the id, and KIND_RENDER_FLOAT and every unnamed
+ * kind call a composable with the id. Each constructor fixes the kind: the list constructor sets
+ * KIND_SWAP_CONTENT, the general one takes its second int, and the config one takes its int.
  */
 package app.core;
 
@@ -19,12 +20,19 @@
 import androidx.compose.runtime.Composer;
 
 public final class PairFunction implements Function2 {
+    // Callers may pass these names or the bare numbers, so the values must not change. Any other
+    // number is accepted too and falls to the default branch of invoke.
+    public static final int KIND_CONNECTION_ERROR = 0;
+    public static final int KIND_LOGIN_SELECTION = 1;
+    public static final int KIND_SWAP_CONTENT = 2;
+    public static final int KIND_RENDER_FLOAT = 3;
+
     public final int kind;
     public final Object value;
     public final long id;
 
     public PairFunction(long j, List list) {
-        this.kind = 2;
+        this.kind = KIND_SWAP_CONTENT;
         this.id = j;
         this.value = list;
     }
@@ -43,12 +51,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        boolean z = false;
         // The id goes to the retry task, the selection lookup, the item match or the composable
         // call, depending on kind.
         long j = this.id;
         switch (this.kind) {
-            case 0:
+            case KIND_CONNECTION_ERROR:
                 ConnectionErrorMessageSource connectionErrorMessageSource = (ConnectionErrorMessageSource) this.value;
                 ((Throwable) obj).getClass();
                 ((String) obj2).getClass();
@@ -59,7 +66,7 @@
                 errorState.getClass();
                 errorState.setValue(connectionErrorMessage);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_LOGIN_SELECTION:
                 LoginViewModel2 loginViewModel2 = (LoginViewModel2) this.value;
                 Cache2 cache2 = (Cache2) obj;
                 LoginState loginState = (LoginState) obj2;
@@ -71,39 +78,14 @@
                 SelectionState selection = loginState.selection;
                 // Example: flag on with excludedIds {5} selects id 7 but not id 5; flag off with
                 // includedIds {5} selects only id 5.
-                if (enabled) {
-                    if (!selection.excludedIds.contains(j)) {
-                        z = true;
-                    }
-                } else {
-                    z = selection.includedIds.contains(j);
-                }
+                boolean selected = enabled
+                        ? !selection.excludedIds.contains(j)
+                        : selection.includedIds.contains(j);
                 // Returns a copied login state carrying the computed flag.
-                return LoginState.copy$default(loginState, false, z, false, null, null, null, 0, false, null, null, false, false, 32765);
-            case 2:
-                List list = (List) this.value;
-                Cache2 cache22 = (Cache2) obj;
-                PopularClassicAggregatorState popularClassicAggregatorState = (PopularClassicAggregatorState) obj2;
-                Iterable iterable = popularClassicAggregatorState.getMiddleItemsState();
-                ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    Keyed keyed = (Keyed) it.next();
-                    if (keyed instanceof ContentItem) {
-                        ContentSource contentSource = ((ContentItem) keyed).source;
-                        // Only a content item whose source is an IdContentSource with this id is
-                        // rebuilt; every other item keeps its place unchanged.
-                        if ((contentSource instanceof IdContentSource) && ((IdContentSource) contentSource).id == j) {
-                            // An empty list becomes EmptyContent rather than a wrapper around
-                            // nothing.
-                            keyed = new ContentItem(contentSource, !list.isEmpty() ? new ContentWrapper2(list) : EmptyContent.INSTANCE);
-                        }
-                    }
-                    arrayList.add(keyed);
-                }
-                // The copy keeps every field except the middle items list, which is rebuilt here.
-                return popularClassicAggregatorState.copy(popularClassicAggregatorState.isAuth(), popularClassicAggregatorState.getLastConnection(), popularClassicAggregatorState.isVirtual(), popularClassicAggregatorState.getNightMode(), popularClassicAggregatorState.isCountryBlocking(), popularClassicAggregatorState.getLottieType(), popularClassicAggregatorState.getGameCardCollectionStyle(), popularClassicAggregatorState.getHasProvidersAggregator(), popularClassicAggregatorState.getHasAggregatorBrandsFullInfo(), popularClassicAggregatorState.getFavoritesGameIdList(), popularClassicAggregatorState.getGameToOpen(), arrayList);
-            case 3:
+                return LoginState.copy$default(loginState, false, selected, false, null, null, null, 0, false, null, null, false, false, 32765);
+            case KIND_SWAP_CONTENT:
+                return swapContent((List) this.value, j, (Cache2) obj, (PopularClassicAggregatorState) obj2);
+            case KIND_RENDER_FLOAT:
                 FloatSupplier floatSupplier = (FloatSupplier) this.value;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
@@ -119,4 +101,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns a copy of the state in which the middle items that carry the id hold the given list
+    // as their content. The cache comes with the callback and is not read.
+    private static Object swapContent(List list, long id, Cache2 cache, PopularClassicAggregatorState state) {
+        Iterable iterable = state.getMiddleItemsState();
+        ArrayList items = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            Keyed keyed = (Keyed) it.next();
+            if (keyed instanceof ContentItem) {
+                ContentSource source = ((ContentItem) keyed).source;
+                // Only a content item whose source is an IdContentSource with this id is rebuilt;
+                // every other item keeps its place unchanged.
+                if ((source instanceof IdContentSource) && ((IdContentSource) source).id == id) {
+                    // An empty list becomes EmptyContent rather than a wrapper around nothing.
+                    keyed = new ContentItem(source, !list.isEmpty() ? new ContentWrapper2(list) : EmptyContent.INSTANCE);
+                }
+            }
+            items.add(keyed);
+        }
+        // The copy keeps every field except the middle items list, which is rebuilt here.
+        return state.copy(state.isAuth(), state.getLastConnection(), state.isVirtual(), state.getNightMode(), state.isCountryBlocking(), state.getLottieType(), state.getGameCardCollectionStyle(), state.getHasProvidersAggregator(), state.getHasAggregatorBrandsFullInfo(), state.getFavoritesGameIdList(), state.getGameToOpen(), items);
+    }
 }
